The playback error report takes its optional values (pt, ec, stt and channel) purely by position, and there is no way to skip one. A caller that only wants to send a channel or a live stt must invent values for everything before it. Passing null to mean "not known" breaks: a null pt crashes the background task, and a null ec or stt is sent as the literal text "null". Any optional position that holds null should get the same default it gets when it is left out, so a report always goes out with sensible values.

Today doInBackground reads the optional parameters with a length check per position. The pt line checks `params.length >= 6` and then calls `((Integer) params[5]).intValue()`. The ec and stt lines cast `params.length >= 7 ? params[6] : 0` and the matching stt expression to Integer. Channel is cast straight to String with a null default. The comment above says pt, ec and stt default to 0 and channel to null, but that is only true when the array is shorter. Once a caller needs a later position, every earlier one has to be present, and nothing in the code says what a null in one of them should mean.

Null in those positions does not behave consistently. For pt, unboxing a null Integer throws a NullPointerException inside doInBackground, so the report is never sent and the task fails. For ec and stt, the cast of null to Integer is fine and String.valueOf on a null Integer gives "null", which then goes to the server as a query value where a number is expected. Channel already treats null as its default, so it is the only optional value that behaves the way a caller would expect.

Two examples show the difference. With params (0, 1, "f", "id", "u", null, null, 1, "ch"), the present lines throw on the pt unboxing and no report goes out. With the new lines, pt becomes 0, ec becomes 0, stt becomes 1 and channel stays "ch", so the query carries pt=0, ec=0, stt=1. With params (0, 1, "f", "id", "u", 3, null), the present code sends ec=null. The new code sends ec=0 and stt=0, which is STT_PLAYBACK.

I want one rule for all the optional integers: a position that is missing or holds null gets its default. A small private static helper, optionalInt(params, index, defaultValue), does exactly that and puts the bounds check and the null check in one place. The three declarations then become one call each. I make ec and stt plain ints, because String.valueOf gives the same digits for an int as for a non-null Integer. For stt I pass STT_PLAYBACK as the default rather than a bare 0. The value is the same, but it ties the default to the named constants that already document what stt means.

I considered adding named setters or a second doInBackground-style entry that takes typed arguments. That would change how callers build the request. The existing callers construct it with (this, null, null) and then pass a varargs array, so keeping the positional array and only widening what each slot accepts is the smallest step. Everything callers pass today still produces the same query. A non-null Integer is read exactly as before, and a shorter array still falls back to 0. The helper keeps the plain cast, so a wrong type in a slot still fails with a ClassCastException, as it does now. Silently replacing a bad value would hide caller mistakes. Channel keeps its existing line because it already maps null to its default.

Some edge cases still apply. Index 5 with a length of exactly 5 must take the default, so the helper compares `index >= params.length` rather than using a separate `>= n` literal per slot. The required positions (e, type, f, id, url) are not touched. A null url still stays unencoded, and the `params.length >= 5` guard stays as it is. The parameter names and order sent to the report address do not change, so the server sees the same keys.

Two comments have to follow the new behaviour. The comment above the guard should say that an optional position may hold null to take its default, which lets a later value such as channel be given without real values before it. The javadoc on STT_PLAYBACK and STT_LIVE should say that a null or missing stt selects STT_PLAYBACK.

A test should cover four cases. An array of exactly five items should produce pt=0, ec=0 and stt=0. Nulls at positions 5 to 7 with a channel at 8 should produce the same zeros plus that channel, and must not throw. A full array of real Integers should produce the same query text as today. A String placed where pt belongs should still throw a ClassCastException.

@@ -17,7 +17,8 @@
 public class ReportPlayErrorRequest extends BaseRequest {
 
 	/**
-	 * Values named for the stt parameter, which callers pass as params[7].
+	 * Values named for the stt parameter, which callers pass as params[7]. Passing null there, or
+	 * leaving it out, selects STT_PLAYBACK.
 	 */
 	public static final int STT_PLAYBACK = 0;
 	public static final int STT_LIVE = 1;
@@ -34,7 +35,9 @@
 	protected VideoInfos doInBackground(Object... params) {
 
 		// Needs at least five params: e, type, f, id and url. Up to four optional ones follow: pt,
-		// ec and stt, each defaulting to 0, and channel, which defaults to null.
+		// ec and stt, each defaulting to 0, and channel, which defaults to null. An optional position
+		// may also hold null, which picks its default, so a caller can give a later param such as
+		// channel without having to supply real values for the ones before it.
 		if (params.length >= 5) {
 
 			Integer e = (Integer) params[0];
@@ -53,9 +56,9 @@
 				} catch (Exception e1) {
 				}
 			}
-			int pt = params.length >= 6 ? ((Integer) params[5]).intValue() : 0;
-			Integer ec = (Integer) (params.length >= 7 ? params[6] : 0);
-			Integer stt = (Integer) (params.length >= 8 ? params[7] : 0);
+			int pt = optionalInt(params, 5, 0);
+			int ec = optionalInt(params, 6, 0);
+			int stt = optionalInt(params, 7, STT_PLAYBACK);
 			String channel = (String) (params.length >= 9 ? params[8] : null);
 
 			buildUrl("http://xstm.v.360.cn/report.html");
@@ -107,4 +110,22 @@
 
 	}
 
+	/**
+	 * Reads an optional Integer param. A position past the end of params, or one holding null,
+	 * gives defaultValue. Any other value must be an Integer.
+	 */
+	private static int optionalInt(Object[] params, int index, int defaultValue) {
+
+		if (index >= params.length) {
+			return defaultValue;
+		}
+
+		Object value = params[index];
+		if (value == null) {
+			return defaultValue;
+		}
+
+		return ((Integer) value).intValue();
+	}
+
 }
